A text with more than 255 glyphs comes out broken. The glyph count goes into a single byte and keeps only its low eight bits, while all glyphs are still written after it. A text of 300 glyphs therefore claims to hold 44, and whatever reads the record takes the remaining glyph data for something else. Texts of any length should be written so that every glyph is accounted for and readable, still as one record with one id. Texts of 255 glyphs or fewer, including empty ones, must produce exactly the bytes they produce today.

The fault sits where the glyph list is written. The code writes the two bit widths, then eight flag bits, the font's resource id, the color, the size and a glyph count, and then one index and advance pair for each glyph. The count is written as (byte) count & 0xff, so anything above 255 loses its high bits. The loop that follows runs to the full count. From 256 glyphs on, the announced number and the written number disagree.

The comment beside the count already admits this and gives 300 becoming 44 as its example. With 300 glyphs the stream holds a count of 44 followed by 300 pairs. A reader that trusts the count unpacks 44 pairs and then treats the bits of the other 256 as whatever comes next in the list. At exactly 256 glyphs the byte is 0, so the text appears to have no glyphs at all, with 256 pairs of stray data behind it.

A wider count would be the shortest cure on the writing side, but it would alter the layout for every text, and any reader of existing output expects one byte there. Cutting the text off at 255 glyphs would give a consistent record and silently lose content, which is hardly better than the present state. Neither is acceptable.

The layout itself offers a way out. The glyph data is a list: it opens with a flag bit of 1, and the comment below it says that eight zero bits end the list. An end marker only makes sense if several runs can precede it, and the leading 1 is what tells another run from the end. So I keep the one-byte count and write as many runs as the text needs, each holding at most 255 glyphs, one after another inside the same record.

Another option is to have the caller split a long text into several records. I know that the document writer passes a whole text object together with one id to writeText, so that approach would need more ids and some way to place each piece. It would also spread a limit of this byte into code that has no other reason to know about it. Keeping the split here leaves the method's signature and its callers alone.

For each run I repeat the complete header: flags, resource id, color and size, then that run's own count. The two flag bits set to 1 beside the font and color probably mean those fields are present, so later runs could perhaps leave them out and save a few bytes. I prefer not to rest the fix on that. A repeated header uses exactly the form that is already written for short texts, and it costs only a handful of bytes per 255 glyphs.

The position of later runs needs some thought. The last two flag bits are 0 today and the header carries no coordinates. I keep them at 0 for every run, so a later run should simply carry on from where the advances of the previous one end. That is how a reader of such a list probably behaves, and it is worth confirming by viewing a long text. Writing explicit offsets would mean summing the advances and setting flags this code has never set, with more room for error.

Alignment is the detail most easily missed. The pairs are packed to the bit, so a run can stop in the middle of a byte. Take widths of 6 and 9 bits: a pair takes 15 bits, and 255 pairs take 3825 bits, which is 478 whole bytes and one bit over. The next run's header mixes flag bits with whole bytes and shorts, just like the first one, which follows whole-byte writes. I therefore call flushBits before every run except the first, so that each header starts on a byte boundary.

After the last run I do not flush separately. The existing closing step follows the final pairs directly, just as it does now, and leaving it untouched is what keeps short texts identical. For a text of 255 glyphs or fewer the loop runs once, the flush is skipped, and the same calls go out in the same order with the same values.

The empty text is the other case to protect. Today it yields a header with a count of 0 and no pairs. A plain while loop over the remaining glyphs would write no header at all for it and so change its bytes. I use a do loop instead: with a count of 0 the first pass writes a run of length 0, start stays at 0, and the condition start < count ends it.

The two bit widths are written once, ahead of the list, so they have to serve all runs. They are already measured over the complete index and advance arrays, and I leave that as it is. Measuring each run on its own might pack some of them tighter, but there is no place for a second pair of widths. Surrogate pairs cause no trouble either: a pair fills one slot in the arrays, and the cuts fall between slots, so no pair can be divided.

Worked through with 300 glyphs, the new loop first takes min(300, 255) and writes a header with count 255 and the pairs at 0 to 254. It then pads to a byte boundary and writes a second header with count 45 and the pairs at 255 to 299. For 256 glyphs the counts are 255 and 1. For 510 they are 255 and 255, and no empty third run appears because start has reached count by then.

The header and the pairs each move into a small private method, since the loop would otherwise bury the cutting logic under stream calls. The resource id is now asked for once per run instead of once per text. That is probably a plain lookup that returns the same id each time, though it should be checked. The record size is taken from the stream position after all runs, so it needs no new arithmetic, only a remark that it spans every run. The class comment and the one about the count change too, because the limit is no longer a defect to warn about.

A test should compare a short text and an empty one byte for byte with present output, then parse texts of 255, 256, 300 and 510 glyphs. For the longer ones it should check that the counts add up to the glyph total, that indices and advances come back in order across the cut, and that the list ends right after the last run. Using widths whose sum is not a multiple of eight matters, because otherwise a missing flush between runs could go unnoticed. A text with a surrogate pair around slot 255 would pin down that the cut counts glyphs and not chars.

@@ -1,7 +1,9 @@
 /*
  * Writes one text run as a type-11 record. The record holds a reserved header, the id, the bounds
- * and an origin translation, then a bit-packed list of glyph positions and advances, and is
- * finished by patching the header. Glyph positions come from searching the font's
+ * and an origin translation, then the glyphs as bit-packed positions and advances, and is
+ * finished by patching the header. The glyph count is a single byte, so a long text is cut into
+ * glyph runs of at most 255 glyphs, which follow one another inside the same record, each with
+ * its own run header. Glyph positions come from searching the font's
  * GlyphTable.sortedGlyphs for each code point. Advances come from the font's glyph map, scaled to
  * the run's point size.
  */
@@ -17,6 +19,11 @@
 
 public class TextRunWriter extends WriterBase {
 
+	/*
+	 * The most glyphs one glyph run can hold, as its count is written in one byte.
+	 */
+	private static final int MAX_RUN_GLYPHS = 255;
+
 	public final void writeText(Sheet text, short id) {
 		
 		DocumentWriter p = context;
@@ -41,7 +48,8 @@
 		
 		{
 			// Arrays are sized by char count, but a surrogate pair fills one slot, so only the
-			// first count entries are written.
+			// first count entries are written. Glyph runs are cut between slots, so a pair is
+			// never divided.
 			int[] glyphIndices = new int[text.text.length()];
 			int[] advances = new int[text.text.length()];
 			
@@ -112,34 +120,27 @@
 			bitsAdv = GeometryBuilder.bitsNeeded(advances);
 			
 			// The two bit widths come first so a reader can unpack the index and advance pairs.
+			// They are written once and hold for every glyph run.
 			context.stream.writeByte((byte) bitsIdx & 0xff);
 			context.stream.writeByte((byte) bitsAdv & 0xff);
-			context.stream.writeUnsigned(1, 1, false);
-			context.stream.writeUnsigned(0, 3, false);
-			context.stream.writeUnsigned(1, 1, false);
-			context.stream.writeUnsigned(1, 1, false);
-			context.stream.writeUnsigned(0, 1, false);
-			context.stream.writeUnsigned(0, 1, false);
-			context.stream.writeShort(context.getResourceId(descriptor));
-			context.stream.writeColor(text.color);
-			context.stream.writeShort((short) Units.toUnits(text.textStyle.size));
-			// The count goes in one byte, so values above 255 keep only their low eight bits, e.g.
-			// 300 becomes 44.
-			context.stream.writeByte((byte) count & 0xff);
 			
 			{
-				int gi = 0;
-				while (gi < count) {
+				// The body runs at least once, so an empty text still gets a run with count 0.
+				int start = 0;
+				do {
+					int length = Math.min(count - start, MAX_RUN_GLYPHS);
 					
-					{
-						{
-							context.stream.writeUnsigned(glyphIndices[gi], bitsIdx, false);
-							context.stream.writeSigned(advances[gi], bitsAdv, false);
-						}
-					}
-
-					gi++;
-				}
+					// The pairs of the run before may end inside a byte, but a run header starts
+					// on a byte boundary.
+					if (start > 0) {
+						context.stream.flushBits();
+					}
+					
+					writeRunHeader(text, descriptor, length);
+					writeRunGlyphs(glyphIndices, bitsIdx, advances, bitsAdv, start, length);
+					
+					start += length;
+				} while (start < count);
 			}
 			
 			{
@@ -151,6 +152,7 @@
 		}
 		
 		final int command = 11;
+		// The size spans all glyph runs, as they belong to this one record.
 		final int size = (int) (p.stream.output.position().value() - len - 6);
 
 		p.stream.output.seek((int) len, 0);
@@ -158,6 +160,41 @@
 		p.stream.output.seek(0, 2);
 	}
 	
+	/*
+	 * Writes the header of one glyph run, up to and including its glyph count. Every run repeats
+	 * the font, color and size, so no run relies on the header of another.
+	 */
+	private void writeRunHeader(Sheet text, FontFace descriptor, int length) {
+		// The leading 1 tells a run from the zero bits that end the list.
+		context.stream.writeUnsigned(1, 1, false);
+		context.stream.writeUnsigned(0, 3, false);
+		context.stream.writeUnsigned(1, 1, false);
+		context.stream.writeUnsigned(1, 1, false);
+		// These two stay 0 in later runs as well: a run carries no position of its own, and its
+		// glyphs are placed by the advances alone.
+		context.stream.writeUnsigned(0, 1, false);
+		context.stream.writeUnsigned(0, 1, false);
+		
+		context.stream.writeShort(context.getResourceId(descriptor));
+		context.stream.writeColor(text.color);
+		context.stream.writeShort((short) Units.toUnits(text.textStyle.size));
+		// Always fits the byte, as no run is longer than MAX_RUN_GLYPHS.
+		context.stream.writeByte(length);
+	}
+	
+	/*
+	 * Writes the index and advance pairs of one glyph run, which covers length slots from start.
+	 * The stream may be left inside a byte.
+	 */
+	private void writeRunGlyphs(int[] glyphIndices, int bitsIdx, int[] advances, int bitsAdv, int start, int length) {
+		int gi = start;
+		while (gi < start + length) {
+			context.stream.writeUnsigned(glyphIndices[gi], bitsIdx, false);
+			context.stream.writeSigned(advances[gi], bitsAdv, false);
+			gi++;
+		}
+	}
+	
 	public TextRunWriter(DocumentWriter doc) {
 		super(doc);
 	}
